When a test gives up inside the shared backend helper, the failure says almost nothing. A wait that runs out always reads "condition not reached in 10 s", whatever it was waiting for, and a sign-in that goes wrong does not say which step failed or what came back. I want tests to be able to name what they wait for, and to wait for a particular value and see the last one observed on timeout. Sign-in failures should give the account, the step and the result, always as an IllegalStateException. Existing calls and their ten-second limit must keep working unchanged.

The helper has two kinds of failure, and both lose the information a person needs first. `waitUntil` takes only a lambda returning a Boolean, so by the time the deadline passes all it knows is that the lambda said false. `signIn` evaluates a repository call directly inside `check(... is ApiResult.Success)`, so the result that was not a success is discarded in the same expression that rejects it. In both cases the cause is the shape of the code: the useful value exists for a moment and nothing holds on to it.

Take a wait on the coin label, which is a real use: a test compares the label's text with "125". Suppose the label stays at "100". At present the lambda returns false every round and the test dies with "condition not reached in 10 s". That reads the same whether the label is empty, shows the old balance or shows a wrong sum, and those three point to quite different bugs. If the helper is given the expected value and a lambda producing the actual one, the same situation can read "coins label not <125> in 10 s, last was <100>", which already says the credit never arrived.

So I add `waitForValue` beside `waitUntil`. It takes the expected value, an optional name and the lambda that reads the current value, and remembers each reading in a local variable. Stretching `waitUntil` to do this does not work, because a Boolean cannot be unpacked into the two things that were compared. Conditions that are not equalities still belong in `waitUntil`, such as a dialog being present or a view being non-null, so that function stays and gains an optional `what`.

The parameter order in `waitUntil` matters. The callers pass a single trailing lambda, so `what` goes first with a default and `done` remains last; `Backend.waitUntil { ... }` then compiles as before. With the default of "condition" the text comes out as "condition not reached in 10 s", the same as now, while a caller who passes "review dialog" gets "review dialog not reached in 10 s".

Both waits need the same loop: idle the main looper, test, check the deadline, sleep 20 ms. Copying it would invite the two to drift, so the existing loop becomes a private `pump` that receives the condition and a lambda building the failure text. The message has to be lazy, since the last observed value is only known when the wait gives up. The order inside the loop also stays: the condition is tried before the deadline is checked, so a value that lands in the final round still passes, and the value quoted on failure comes from that same final round instead of an earlier one.

The ten seconds currently appear twice, once as `10_000` and once inside the message. With two messages quoting it I would have three places to keep in step, so I put the number in `WAIT_SECONDS` and derive the deadline and both texts from it. It remains ten, and I deliberately do not offer it as a parameter; nothing here calls for tests with differing patience.

For sign-in I keep each repository result in a local and pass it to a small `signInFailure` function that builds the text. I considered one helper that both tests the result and throws, but it would need a declared parameter type for `ApiResult`, whereas the `is ApiResult.Success` tests already compile against whatever type each call returns. Leaving those tests at the call sites and sharing only the wording avoids that question. If `fetchAppConfig` returns something other than a success for a@example.com, today's failure is the bare "Check failed."; the new one starts "sign-in of a@example.com failed at fetchAppConfig: " followed by the result. How readable the tail is depends on the `toString` of the failing results, which I still have to check, but the account and step are useful regardless.

The lookup of the user id is the odd one out, because `!!` raises a NullPointerException with no account in it. I turn it into `checkNotNull` with the same wording, so a missing user becomes an IllegalStateException like its neighbours. That is a change of exception type, though only for a sign-in that is already broken. Exceptions thrown by the repositories themselves I leave alone: they carry their own message and stack, and wrapping them would only bury it.

One trap in the value form is type. The comparison uses ordinary equality, so expecting the number 125 while reading the text "125" never matches, and the message would show <125> on both sides. The two arguments share a type parameter, but Kotlin can widen that to a common supertype, so the compiler does not reliably reject the mix. I say in the comment that both must be of the same type. Null needs no special handling: a reading of null is quoted as <null>, and null can itself be the expected value.

Tests for this should pin the texts and the timing rules. A wait without a name must still fail with the present wording, a named one with its name, and a value wait must quote the final reading. A value that turns correct after a few rounds must pass, which shows the lambda is read afresh each time. For sign-in, a rejected account should fail with an IllegalStateException naming the email and `serverSignIn`; whether the backend replacement can be made to refuse one easily is something I still have to check. Existing tests need no changes, and can move to the value form whenever their failures would benefit.

@@ -4,7 +4,9 @@
  * it through `server` or `store`. `signIn` registers a Google account with the backend, signs it
  * in on the device and drives the app's own repositories, so prefs hold a token, user data and
  * config just as after real sign-in. `waitUntil` then pumps the main looper until asynchronous
- * results have landed.
+ * results have landed, and `waitForValue` does the same for one expected value. Both give up after
+ * `WAIT_SECONDS`; their failures, like those of `signIn`, say what was awaited or which step went
+ * wrong, so a broken test can be read from its message.
  */
 package com.zalraro.sub_for_sub
 
@@ -19,6 +21,9 @@
 
 /** The backend replacement on this machine, started once for the test JVM; the app points at it. */
 object Backend {
+    /** How long [waitUntil] and [waitForValue] keep trying before they fail the test. */
+    private const val WAIT_SECONDS = 10
+
     /**
      * Lazy, so the URL properties are set only on the first access to `server`; any code path that
      * reads them must touch `server` first.
@@ -54,34 +59,64 @@
     /**
      * Signs [email] in through the app's own repositories (token, user data and config constants
      * stored in the app's prefs, as the sign-in screen leaves them) and returns the backend's user id.
+     * A step that does not succeed throws IllegalStateException naming [email], the step and its result.
      */
     fun signIn(email: String, coins: Int? = null): Int = runBlocking {
         googleAccount(email)
         val c = component()
         val account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication())
         // `check` throws IllegalStateException on any non-Success result, failing the test at
-        // sign-in rather than later in the UI.
-        check(c.profileRepositoryProvider.get().serverSignIn(account) is ApiResult.Success)
-        // The user must exist once serverSignIn succeeded; `!!` throws otherwise.
-        val id = store.userIdByEmail(email)!!
+        // sign-in rather than later in the UI. Each result is kept so the failure can quote it.
+        val signedIn = c.profileRepositoryProvider.get().serverSignIn(account)
+        check(signedIn is ApiResult.Success) { signInFailure(email, "serverSignIn", signedIn) }
+        // The user must exist once serverSignIn succeeded; `checkNotNull` throws otherwise.
+        val id = checkNotNull(store.userIdByEmail(email)) {
+            signInFailure(email, "userIdByEmail", "no such user in the store")
+        }
         // Coins are set before fetchUserInfo so the user data the app stores already carries this
         // balance.
         if (coins != null) store.setCoins(id, coins)
-        check(c.profileRepositoryProvider.get().fetchUserInfo() is ApiResult.Success)
-        check(c.configRepositoryProvider.get().fetchAppConfig(account) is ApiResult.Success)
+        val userInfo = c.profileRepositoryProvider.get().fetchUserInfo()
+        check(userInfo is ApiResult.Success) { signInFailure(email, "fetchUserInfo", userInfo) }
+        val appConfig = c.configRepositoryProvider.get().fetchAppConfig(account)
+        check(appConfig is ApiResult.Success) { signInFailure(email, "fetchAppConfig", appConfig) }
         id
     }
 
-    /** Runs the main looper (and lets IO threads finish their calls) until [done] or 10 s pass. */
-    fun waitUntil(done: () -> Boolean) {
-        // The deadline is 10 000 ms from the first call, not from each round.
-        val end = System.currentTimeMillis() + 10_000
+    /** The text of a failed [signIn]: whose sign-in it was, the [step] reached and what it gave. */
+    private fun signInFailure(email: String, step: String, result: Any?) =
+        "sign-in of $email failed at $step: $result"
+
+    /**
+     * Runs the main looper (and lets IO threads finish their calls) until [done] or 10 s pass.
+     * [what] names the awaited state in the failure.
+     */
+    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        pump(done) { "$what not reached in $WAIT_SECONDS s" }
+    }
+
+    /**
+     * Waits like [waitUntil] until [actual] gives [expected]; on timeout the failure quotes the last
+     * value seen. Both must be of the same type: the text "5" never equals the number 5.
+     */
+    fun <T> waitForValue(expected: T, what: String = "value", actual: () -> T) {
+        var last: Any? = null
+        pump({
+            last = actual()
+            last == expected
+        }) { "$what not <$expected> in $WAIT_SECONDS s, last was <$last>" }
+    }
+
+    /** The loop behind both waits; [failure] is asked for its text only once time has run out. */
+    private fun pump(done: () -> Boolean, failure: () -> String) {
+        // The deadline counts from the start of the wait, not from each round.
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000L
         while (true) {
             // Runs every task queued on the main looper, including results posted from IO threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Checked after `done()`, so a condition met in the last round still passes.
-            check(System.currentTimeMillis() < end) { "condition not reached in 10 s" }
+            check(System.currentTimeMillis() < end) { failure() }
             // A 20 ms pause lets background calls progress before the next round.
             Thread.sleep(20)
         }
